The GIF viewer starts its whole load again every time it comes back to the foreground. After the screen is switched off or the user briefly switches apps, the viewer posts another fetch on top of the one still running. It hides an animation that was already playing and puts the thumbnail back. It also reopens the progress dialog at zero. Two fetches can then report into the same bar, and the file can be decoded twice.

The viewer should keep its load across pause and resume. A running fetch or decode should be allowed to finish. Its progress should be shown where it left off, and a GIF that is already playing should simply be shown again. A failed decode may still be retried on the next resume.

Today onResume does the same work every time. It evicts half of the memory cache and calls requestGifFile(mContent), which builds a new OriginalFileRequest, stores it in mRequest and posts it with this activity as the listener. It then fetches and copies the cached rectangular thumbnail, sets mGifView to GONE and mImageView to VISIBLE, and calls showLoadingDialog. onPause only dismisses the dialog, stops the auto-hider and drops the thumbnail. It does not cancel the fetch and does not touch the GIF view. The comment above the fetch call says so directly: "The fetch is posted again on every resume."

This has several effects. If the GIF is already playing when the activity pauses, the next resume hides the playing view and shows the thumbnail again. It then opens a fresh dialog and fetches and decodes the whole file again. If a fetch is still running when the activity pauses, the resume posts a second one. mRequest is overwritten, so finishActivity can cancel only the newer request, as the comment in requestGifFile admits. Both requests keep calling onFetchProgress, so the bar jumps between two values. Both eventually call onOriginalFileFetched, which means two decodeGifFile calls on the same view. A decode that finishes while the activity is in the background also calls play and shows the view while nobody is looking.

Here is a concrete case. The user pauses the activity when the fetch has reported 60. onFetchProgress has set the bar to 60 / 2 = 30, and onPause then dismisses the dialog. Under the current lines, onResume opens a new dialog whose progress starts at zero because of incrementProgressBy(0). It posts a second request, and the first request's next report of, say, 70 sets 35 while the new one sets 0 or 1. Under the new lines, the resume sees that a fetch is already running. It posts nothing and opens the dialog at 30, and the next report of 70 moves it to 35.

The core of the fix is a small load state held by the activity: idle, fetching, decoding, prepared, playing and failed. I use plain int constants rather than an enum, because the file has no enums and the states are private. Alongside the state I keep the last combined progress value on the same 0 to 100 scale as the dialog. That lets a dialog rebuilt after a pause start from that value instead of zero. I also keep a resumed flag that is set in onResume and cleared in onPause, so the decode callback knows whether it may start playback.

I considered cancelling the fetch in onPause and posting it again in onResume. That would at least keep one request alive. But it throws away download progress on every screen-off, and it does nothing for a decode that is already running, since GifView offers no way to stop one from here. Letting the work continue is simpler and cheaper. The listener is the activity itself, and onFetchProgress and the decode progress callback already skip the dialog when mLoadingDialog is null. Callbacks that arrive while the activity is paused are therefore harmless once they only record progress.

The transitions are as follows. When onResume finds the state idle or failed, it resets the progress to zero, sets the state to fetching and then calls requestGifFile. The state is set before the post on purpose. The cache may answer at once from disk and call onOriginalFileFetched inside postOriginalFileRequest, which is probably possible for an already cached file. In that case playAnimatedGif has to find its decoding state standing, not overwritten afterwards. For the same reason I now show the thumbnail and the dialog before posting the fetch rather than after it. An immediate answer then lands on a dialog that exists. An immediate prepared callback then swaps the views after the thumbnail went up, instead of having its GIF view hidden again by the rest of onResume.

playAnimatedGif sets the state to decoding and the progress to 50, which is where the fetch half of the bar ends. onUpdateProgress stores (progress / 2) + 50 before pushing it to the dialog, exactly as it computed before. onFetchProgress stores progress / 2 the same way. For a decode report of 37, the stored and shown value is still 68.

onPrepared no longer swaps the views unconditionally. If the activity is resumed, it calls a new helper that sets the state to playing and dismisses the dialog. The helper then hides and clears the image view, shows the GIF view and calls play, which is the same sequence onPrepared used to run inline. If the activity is paused, onPrepared only records the prepared state. The next onResume lays out the GIF view and calls the helper, so playback starts when the activity is actually visible.

When onResume finds the state playing, it only calls updateLayout with the current display metrics and makes sure the GIF view is visible and the image view is gone. It returns without touching the cache thumbnail or the dialog. play is not called again, because nothing here stops playback on pause, and calling play a second time could restart the animation. In both of these early-return branches, the first part of onResume still runs as before: the content and cache checks and the eviction of half of the memory cache.

onLoadFailed sets the failed state before it dismisses the dialog. Everything else in it stays the same. It shows the toast and deletes the file for any result other than 3, and it never finishes the activity. Marking it failed keeps one behaviour users may rely on: leaving and coming back retries the load. Before, that happened implicitly because every resume fetched again. Now only the failed state leads to a new fetch. A fetch failure in onOriginalFileFetched still goes through finishActivity, so no state is needed there.

showLoadingDialog now starts the dialog at the stored progress instead of incrementProgressBy(0). On the first resume the stored value is zero, so a fresh viewer looks exactly as before. The Cancel button, the non-cancelable flags and the max of 100 are left alone.

There are some edge cases. A fetch still running when the activity is paused and then finished is still cancelled by finishActivity, because mRequest now only ever holds the single live request. A configuration change does not recreate the activity, since onConfigurationChanged handles it in place, so the state survives rotation without being saved in the bundle. If onCreate failed, mContent is null, onResume throws before looking at the state, and nothing is posted, as today. The class header comment describes the every-resume fetch, so I rewrite it to describe the state handling. I also replace the comment on the fetch call in onResume.

A test for this should pin down several things. Pausing and resuming the activity during a fetch must post exactly one original-file request to the cache, and the reopened dialog must show the last progress value. Pausing and resuming after onPrepared must neither post a request nor show a dialog, and must leave the GIF view visible. An onPrepared delivered while the activity is paused must not start playback until the following resume. After onLoadFailed, the next resume must post a fresh request with the bar back at zero.

@@ -1,9 +1,13 @@
 /*
- * Shows one animated GIF full screen. onCreate reads the content from the launch intent. Each
- * onResume posts a fetch for the original file to the GifImageCache, shows any cached square
- * thumbnail and opens a progress dialog. When the fetch callback delivers a file, GifView decodes
+ * Shows one animated GIF full screen. onCreate reads the content from the launch intent. The
+ * first onResume shows any cached square thumbnail, opens a progress dialog and posts a fetch for
+ * the original file to the GifImageCache. When the fetch callback delivers a file, GifView decodes
  * it, and the single bar fills 0-50 during fetching and 50-100 during decoding. Once decoding
- * reports prepared, the thumbnail is swapped for the playing GifView. Setup or fetch failures show
+ * reports prepared, the thumbnail is swapped for the playing GifView. The load keeps its state
+ * across pause and resume: a fetch or decode still running is left to finish and the dialog
+ * reopens at the progress reached so far, a playing animation is shown again without being fetched
+ * or decoded a second time, and a decode that finishes in the background starts playing on the
+ * next resume. Only a failed decode is fetched again on resume. Setup or fetch failures show
  * a retry-later toast and go through finishActivity, which cancels any pending fetch before
  * finishing.
  */
@@ -72,6 +76,29 @@
      */
     private ProgressDialog mLoadingDialog;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_FETCHING = 1;
+    private static final int LOAD_STATE_DECODING = 2;
+    private static final int LOAD_STATE_PREPARED = 3;
+    private static final int LOAD_STATE_PLAYING = 4;
+    private static final int LOAD_STATE_FAILED = 5;
+
+    /**
+     * How far the load has come. It survives pause and resume, so onResume only starts a fetch
+     * when none has been started yet or the previous decode failed.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Last combined progress, 0-50 for fetching and 50-100 for decoding; a dialog rebuilt after a
+     * pause starts from this value.
+     */
+    private int mLoadProgress;
+    /**
+     * True between onResume and onPause; a decode that finishes while false waits for the next
+     * resume before playing.
+     */
+    private boolean mResumed;
+
     public GifViewerActivity() {
         super("UI-PLY-GIF");
     }
@@ -171,6 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        mResumed = true;
         
         mAutoHider.restartAutoHide();
         
@@ -187,9 +216,28 @@
 
             mImageCache.evictHalfFromMemCache();
             
-            // The fetch is posted again on every resume, with this activity as listener for both
-            // progress and completion.
-            requestGifFile(mContent);
+            // Once the animation is playing, resuming only lays it out again; the file is neither
+            // fetched nor decoded a second time.
+            if (mLoadState == LOAD_STATE_PLAYING) {
+                mGifView.updateLayout(mDisplayMetrics);
+                mGifView.setVisibility(View.VISIBLE);
+                mImageView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Decoding finished while the activity was in the background, so playback starts now.
+            if (mLoadState == LOAD_STATE_PREPARED) {
+                mGifView.updateLayout(mDisplayMetrics);
+                showPlayingGif();
+                return;
+            }
+
+            // A fetch is started only when none has been started yet or the previous decode
+            // failed; a fetch or decode still running from before the pause is left to finish.
+            boolean startFetch = (mLoadState == LOAD_STATE_IDLE) || (mLoadState == LOAD_STATE_FAILED);
+            if (startFetch) {
+                mLoadProgress = 0;
+            }
 
             // The thumbnail is requested as a square whose side is the longer screen side, e.g.
             // 1080x1920 gives 1920x1920.
@@ -210,8 +258,16 @@
             mGifView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
 
-            // Opens the progress dialog unless one is already showing.
+            // Opens the progress dialog unless one is already showing; it starts at the progress
+            // reached so far.
             showLoadingDialog();
+
+            // The state is set before posting, so a fetch answered at once by the cache finds it
+            // already in place. This activity listens for both progress and completion.
+            if (startFetch) {
+                mLoadState = LOAD_STATE_FETCHING;
+                requestGifFile(mContent);
+            }
         } catch (Exception e) {
             PmoLog.e(TAG, e);
         }
@@ -220,6 +276,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        mResumed = false;
         
         // Dismissing also nulls mLoadingDialog, so the next onResume builds a fresh dialog.
         dismissLoadingDialog();
@@ -350,32 +408,48 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    private void showPlayingGif() {
+        mLoadState = LOAD_STATE_PLAYING;
+
+        // Hides and clears the placeholder before showing the GIF view and starting playback.
+        dismissLoadingDialog();
+        mImageView.setVisibility(View.GONE);
+        mImageView.setImageDrawable(null);
+
+        mGifView.setVisibility(View.VISIBLE);
+        mGifView.play();
+    }
+
     private void playAnimatedGif(ContentDto content, final File gifFile) {
+        mLoadState = LOAD_STATE_DECODING;
+        mLoadProgress = 50;
+
         mGifView.decodeGifFile(content, gifFile, new GifView.OnDecodeListener() {
 
             // Decode progress fills the upper half of the bar, e.g. 37 becomes 37/2+50 = 68, and
-            // 100 becomes 100.
+            // 100 becomes 100. It is kept even without a dialog, for the one rebuilt on resume.
             @Override
             public void onUpdateProgress(int progress) {
                 // progress: 0 ~ 100    convert to 50 ~ 100
+                mLoadProgress = (progress / 2) + 50;
                 if(mLoadingDialog != null)
-                    mLoadingDialog.setProgress((progress / 2) + 50);
+                    mLoadingDialog.setProgress(mLoadProgress);
             }
 
             @Override
             public void onPrepared() {
-                // Hides and clears the placeholder before showing the GIF view and starting
-                // playback.
-                dismissLoadingDialog();
-                mImageView.setVisibility(View.GONE);
-                mImageView.setImageDrawable(null);
-                
-                mGifView.setVisibility(View.VISIBLE);
-                mGifView.play();
+                // While the activity is in the background, playback waits for the next onResume.
+                if (!mResumed) {
+                    mLoadState = LOAD_STATE_PREPARED;
+                    return;
+                }
+                showPlayingGif();
             }
 
             @Override
             public void onLoadFailed(int result) {
+                // Marked as failed so that the next onResume fetches the file again.
+                mLoadState = LOAD_STATE_FAILED;
                 dismissLoadingDialog();
                 
                 // Any result other than 3 shows the error toast and deletes the fetched file,
@@ -435,7 +509,7 @@
             mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Max 100 matches the combined scale, with fetch mapped to 0-50 and decode to 50-100.
             mLoadingDialog.setMax(100);
-            mLoadingDialog.incrementProgressBy(0);
+            mLoadingDialog.setProgress(mLoadProgress);
             // Back and outside taps cannot close it, so the Cancel button is the only way out, and
             // that button finishes the activity.
             mLoadingDialog.setCancelable(false);
@@ -471,7 +545,8 @@
     @Override
     public void onFetchProgress(int progress) {
         // progress: 0 ~ 100    convert to 0 ~ 50
+        mLoadProgress = progress / 2;
         if(mLoadingDialog != null)
-            mLoadingDialog.setProgress(progress / 2);
+            mLoadingDialog.setProgress(mLoadProgress);
     }
 }
